The wiring in onViewCreated is hard to read and risky to extend. The same holder null check is repeated for each of the five keyed results, the updateCustomer dispatch code sits several levels deep inside its registration, and the fundsViewModel streams follow in the same method although they do not depend on the holder. The "customer" and "productInfo" keys are also typed separately where they are observed and where they are written, so a typo would silently break a result. Make the keyed wiring and the stream wiring easy to follow separately, with each key spelled once in this class. What the screen does must not change.

onViewCreated does three jobs in one body. It finds the holder for keyed results, registers an observer for each of five keys on that holder, and then registers the fundsViewModel streams. The header comment already describes the last two as separate groups, but the method does not separate them. A reader has to get through all the keyed code before reaching the streams that run whether or not the holder exists.

The most visible cost is the repeated guard. currentPrimaryNavFragment is a local val that is assigned once, yet it is tested against null before customer, updateCustomer, productInfo, termsInfo and productEditData. The answer cannot change between the first test and the fifth. Repeating the test suggests that the keys could differ in this respect, when the only thing that varies per key is whether its own lookup returns null.

The keys themselves are a quieter problem. "customer" is passed to the lookup in onViewCreated and then twice more to holder.write in bindCustomerInfo, and "productInfo" is likewise repeated in bindProductInfo. These strings must agree, because holder.write is meant for the key the value came from. If someone changed one spelling, the code would still compile, and the observer and the write would refer to different entries.

I want a single null check around all five registrations, kept where the first one is now. The inner code then stays at its present depth, so the short handlers for customer, termsInfo and productEditData do not have to move at all. The alternative is a separate method for the whole keyed group, but that would shift every handler by one level and bury the real change in whitespace. Since the five lookups end up in one scope, each needs its own local name instead of a shared observable.

Looking up the holder deserves its own function. Today it is a deferred val, an if and else that assign it, and a counter step that belongs only to the branch where entry is present. As findKeyedHolder it returns null when entry is null and otherwise does the same step before returning. That leaves one line in onViewCreated and keeps the nullable type _updateTokenLocation, so the guard after it still means what it means now.

Of the lambda handlers, only updateCustomer is worth extracting. The customer, termsInfo and productEditData handlers each forward to one bind call, with a little counter work around it. The updateCustomer handler packs an array, fetches a key, a seed and a salt, calls dispatch and casts the result to Unit. I make it a private member called bindUpdatedCustomer that takes the holder and the customer. I keep it out of the companion because the existing call to dispatch is resolved from inside the fragment class, and where dispatch is declared would still have to be checked before calling it from a static helper.

The order inside that handler has to survive the move. The key, seed and salt must still be fetched on each delivery, not once at registration, so they belong in the function body and not in the registration code. The cast to Unit also stays on the result of dispatch, because it is what makes a wrongly routed call fail with ClassCastException. The two constants passed to dispatch are carried over digit for digit.

The counters need the same care, because each step writes to shared companion state and a later step reads it. Suppose branchState is 26 when an updateCustomer value arrives, and dispatch itself leaves branchState alone. Today next is 121, so branchCounter becomes 121; after the dispatch, after is 133, so branchCounter becomes 5, and because 133 is odd the division by zero is skipped. In bindUpdatedCustomer the same additions run in the same order, so the same value gives 121, then 5, and a normal return.

The holder lookup gives a similar example. With entry present and branchCounter at 1, next is 26 and branchState becomes 26, both in the present branch and in findKeyedHolder. When the code later reaches the step that adds 85 to branchState, it gets 111 if nothing else has changed branchState, which is odd, so the productEditData registration goes ahead. With entry absent, neither version touches the counters in the lookup.

The null cases stay distinct. If the holder is null, the present code evaluates five false conditions and then registers the streams; the new code evaluates one false condition and then calls observeFundsStreams. If the holder exists but the customer lookup returns null, only that registration is skipped, and updateCustomer is still looked up next. That is why each key keeps its own inner null check even though the outer one is shared.

There is one path where the productEditData step sees an even sum, performs the lookup and then throws NullPointerException. It sits before the stream registrations today, so it prevents them from running. Calling observeFundsStreams after the keyed block keeps that relationship. Calling it earlier would look tidier in some ways, but it would change both the registration order and the outcome on that path, so I leave the order alone.

For the keys I use private constants in the companion, next to the counters, because the fragment and its static helpers can both reach them there. All five get a constant, including the three that are not written back in the code I touch, so the set of results this screen observes can be read in one place. The string values do not change, because whatever stores the values in the holder probably uses the same literals elsewhere. The functions behind termsInfo and productEditData may also use those strings, and that is worth checking, but it does not affect this change.

A test should pin down the registrations, not the layout. With a holder that records lookups, it should see customer, updateCustomer, productInfo, termsInfo and productEditData in that order. Without a holder, it should see no keyed lookups and still see the stream registrations. A holder that returns null only for customer should leave the other four observed, and a delivered customer should lead to a write under exactly "customer".

Finally, the comments have to match the new structure. The header should say where the streams are registered and which function handles the updateCustomer delivery. The note about all five keyed observations being skipped belongs next to the single check, and the explanation of the cast and the per-delivery values moves with the dispatch code. Nothing public is added and no signature changes, so callers of the fragment have nothing to adapt to.

@@ -2,9 +2,10 @@
  * Drives the invoice-creation screen: onCreateView builds the view holder and hands fundsViewModel
  * to the fragment lifecycle, and onViewCreated wires each data source to a handler. Two groups of
  * sources are observed against viewLifecycleOwner: keyed values fetched by string from a holder
- * obtained through switchToNext, and streams exposed by the activity-scoped fundsViewModel. Most
- * handlers are static helpers in the companion that receive the fragment explicitly, while the
- * updateCustomer delivery is routed through the shared dispatch call with packed arguments. Each
+ * obtained through switchToNext, and streams exposed by the activity-scoped fundsViewModel, which
+ * observeFundsStreams registers. The key names are constants in the companion. Most handlers are
+ * static helpers in the companion that receive the fragment explicitly, while the updateCustomer
+ * delivery goes through bindUpdatedCustomer to the shared dispatch call, arguments packed. Each
  * step advances the companion's branchState and branchCounter modulo 128, and the parity of the
  * new value picks which of two paths runs.
  */
@@ -95,26 +96,16 @@
             viewLifecycleOwner
         )
 
-        // The holder may be absent: when entry is null, currentPrimaryNavFragment stays null and
-        // all five keyed observations below are skipped, leaving only the fundsViewModel streams
-        // wired.
-        val entry = switchToNext.RemoteActionCompatParcelizer(this).IconCompatParcelizer()
-        val currentPrimaryNavFragment: _updateTokenLocation?
-        if (entry != null) {
-            currentPrimaryNavFragment = entry.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
-            val next = branchCounter + 25
-            branchState = next % 128
-            val parity = next % 2
-        } else {
-            currentPrimaryNavFragment = null
-        }
+        // The holder may be absent. All five keys are read from it, so one check is enough: when it
+        // is null, every keyed observation is skipped and only the fundsViewModel streams are wired.
+        val currentPrimaryNavFragment = findKeyedHolder()
         // Each keyed lookup may also return null, in which case only that key goes unobserved. The
         // customer handler forwards to bindCustomerInfo, which passes the customer id to
         // fundsViewModel and then calls holder.write with the same key.
         if (currentPrimaryNavFragment != null) {
-            val observable = currentPrimaryNavFragment.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw("customer")
-            if (observable != null) {
-                observable.write(viewLifecycleOwner, setDailyWithdrawalAmount.read { customer: Customer ->
+            val customerResult = currentPrimaryNavFragment.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(KEY_CUSTOMER)
+            if (customerResult != null) {
+                customerResult.write(viewLifecycleOwner, setDailyWithdrawalAmount.read { customer: Customer ->
                     val innerZero = 2 % 2
                     val next = branchCounter + 21
                     branchState = next % 128
@@ -126,57 +117,29 @@
                     unit
                 })
             }
-        }
-        if (currentPrimaryNavFragment != null) {
-            val observable = currentPrimaryNavFragment.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw("updateCustomer")
-            if (observable != null) {
-                observable.write(viewLifecycleOwner, setDailyWithdrawalAmount.read { customer: Customer ->
-                    val innerZero = 2 % 2
-                    val next = branchState + 95
-                    branchCounter = next % 128
-                    val parity = next % 2
-                    // The handler is reached through the shared dispatcher with its arguments packed in an array.
-                    val args = arrayOf<Any?>(this, currentPrimaryNavFragment, customer)
-                    val key = DispatchKeyProvider.RemoteActionCompatParcelizer()
-                    val seed = maybeAddTransition.DispatchSeed.read()
-                    val salt = getSpendingLimitType.write()
-                    // The dispatcher returns Any; the cast to Unit means the target reached with
-                    // these constants must return Unit, otherwise this delivery fails with
-                    // ClassCastException. The key, seed and salt are fetched anew on each delivery
-                    // rather than once per registration.
-                    val unit = dispatch(
-                        args, generateWriteXmlCode.write(), 1572561599, -1572561592,
-                        salt, key, seed
-                    ) as Unit
-                    val after = branchState + 107
-                    branchCounter = after % 128
-                    if (after % 2 == 0) {
-                        val crash = 87 / 0
-                    }
-                    unit
+            val updatedCustomerResult = currentPrimaryNavFragment.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(KEY_UPDATE_CUSTOMER)
+            if (updatedCustomerResult != null) {
+                updatedCustomerResult.write(viewLifecycleOwner, setDailyWithdrawalAmount.read { customer: Customer ->
+                    bindUpdatedCustomer(currentPrimaryNavFragment, customer)
                 })
                 val next = branchState + 37
                 branchCounter = next % 128
                 val parity = next % 2
             }
-        }
-        if (currentPrimaryNavFragment != null) {
-            val observable = currentPrimaryNavFragment.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw("productInfo")
-            if (observable != null) {
+            val productInfoResult = currentPrimaryNavFragment.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(KEY_PRODUCT_INFO)
+            if (productInfoResult != null) {
                 // Unlike the other keys, the handler here is an object built by getUiDescription
                 // from the fragment and the holder, instead of an inline lambda.
-                observable.write(
+                productInfoResult.write(
                     viewLifecycleOwner,
                     setDailyWithdrawalAmount.read(getUiDescription(this, currentPrimaryNavFragment))
                 )
             }
-        }
-        if (currentPrimaryNavFragment != null) {
-            val observable = currentPrimaryNavFragment.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw("termsInfo")
-            if (observable != null) {
+            val termsInfoResult = currentPrimaryNavFragment.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(KEY_TERMS_INFO)
+            if (termsInfoResult != null) {
                 // Values for termsInfo arrive typed as setLocalNightMode and are passed along with
                 // the holder to bindTermsInfo.
-                observable.write(viewLifecycleOwner, setDailyWithdrawalAmount.read { mode: setLocalNightMode ->
+                termsInfoResult.write(viewLifecycleOwner, setDailyWithdrawalAmount.read { mode: setLocalNightMode ->
                     val innerZero = 2 % 2
                     val next = branchState + 45
                     branchCounter = next % 128
@@ -190,18 +153,16 @@
                     unit
                 })
             }
-        }
-        if (currentPrimaryNavFragment != null) {
             val next = branchState + 85
             branchCounter = next % 128
             if (next % 2 == 0) {
-                currentPrimaryNavFragment.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw("productEditData")
+                currentPrimaryNavFragment.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(KEY_PRODUCT_EDIT_DATA)
                 throw NullPointerException()
             }
             // Product edit data is forwarded together with the holder to bindEditData.
-            val observable = currentPrimaryNavFragment.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw("productEditData")
-            if (observable != null) {
-                observable.write(
+            val editDataResult = currentPrimaryNavFragment.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(KEY_PRODUCT_EDIT_DATA)
+            if (editDataResult != null) {
+                editDataResult.write(
                     viewLifecycleOwner,
                     setDailyWithdrawalAmount.read { editData: getSubscriptionAllowed.RemoteActionCompatParcelizer ->
                         val innerZero = 2 % 2
@@ -220,9 +181,59 @@
             }
         }
 
-        // From here on the sources come from fundsViewModel and are observed whether or not the
-        // keyed holder existed. Form data goes to bindInvoiceData, worksites to bindWorksites,
-        // holdings state to bindFundsHoldings and the credit toggle to bindCreditToggle.
+        observeFundsStreams()
+    }
+
+    /**
+     * Returns the holder that the keyed values are read from, or null when switchToNext yields no
+     * entry for this fragment. The counters advance only when an entry exists.
+     */
+    private fun findKeyedHolder(): _updateTokenLocation? {
+        val entry = switchToNext.RemoteActionCompatParcelizer(this).IconCompatParcelizer()
+        if (entry == null) {
+            return null
+        }
+        val holder = entry.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28()
+        val next = branchCounter + 25
+        branchState = next % 128
+        val parity = next % 2
+        return holder
+    }
+
+    /**
+     * Receives each customer delivered under KEY_UPDATE_CUSTOMER. The key, seed and salt are
+     * fetched anew on each delivery rather than once per registration.
+     */
+    private fun bindUpdatedCustomer(holder: _updateTokenLocation, customer: Customer): Unit {
+        val zero = 2 % 2
+        val next = branchState + 95
+        branchCounter = next % 128
+        val parity = next % 2
+        // The handler is reached through the shared dispatcher with its arguments packed in an array.
+        val args = arrayOf<Any?>(this, holder, customer)
+        val key = DispatchKeyProvider.RemoteActionCompatParcelizer()
+        val seed = maybeAddTransition.DispatchSeed.read()
+        val salt = getSpendingLimitType.write()
+        // The dispatcher returns Any; the cast to Unit means the target reached with these
+        // constants must return Unit, otherwise this delivery fails with ClassCastException.
+        val unit = dispatch(
+            args, generateWriteXmlCode.write(), 1572561599, -1572561592,
+            salt, key, seed
+        ) as Unit
+        val after = branchState + 107
+        branchCounter = after % 128
+        if (after % 2 == 0) {
+            val crash = 87 / 0
+        }
+        return unit
+    }
+
+    /**
+     * Registers the fundsViewModel streams, which are observed whether or not the keyed holder
+     * exists. Form data goes to bindInvoiceData, worksites to bindWorksites, holdings state to
+     * bindFundsHoldings and the credit toggle to bindCreditToggle.
+     */
+    private fun observeFundsStreams() {
         fundsViewModel.getStore().write(viewLifecycleOwner, setDailyWithdrawalAmount.read { data: InvoiceFormData ->
             val innerZero = 2 % 2
             val next = branchState + 49
@@ -333,6 +344,16 @@
         private var branchKey: Byte = 0
 
         /**
+         * Keys of the values observed on the keyed holder. A handler that calls holder.write must
+         * pass the same key that its value was observed under.
+         */
+        private const val KEY_CUSTOMER = "customer"
+        private const val KEY_UPDATE_CUSTOMER = "updateCustomer"
+        private const val KEY_PRODUCT_INFO = "productInfo"
+        private const val KEY_TERMS_INFO = "termsInfo"
+        private const val KEY_PRODUCT_EDIT_DATA = "productEditData"
+
+        /**
          * Shaped for the dispatcher: arguments arrive as an array whose first element must be the
          * fragment, or the cast throws ClassCastException, and the result is returned as Any.
          * requireContext throws IllegalStateException if the fragment is not attached to a
@@ -375,11 +396,11 @@
             // even path returns Unit after both calls.
             if (next % 2 == 0) {
                 fragment.fundsViewModel.read(customer.customerId.toLong())
-                holder.write("customer")
+                holder.write(KEY_CUSTOMER)
                 return Unit
             }
             fragment.fundsViewModel.read(customer.customerId.toLong())
-            holder.write("customer")
+            holder.write(KEY_CUSTOMER)
             val unit = Unit
             throw NullPointerException()
         }
@@ -402,12 +423,12 @@
             // path runs; both paths make the same two calls in the same order.
             if (next % 2 == 0) {
                 fragment.fundsViewModel.IconCompatParcelizer(mode)
-                holder.write("productInfo")
+                holder.write(KEY_PRODUCT_INFO)
                 unit = Unit
                 val crash = 89 / 0
             } else {
                 fragment.fundsViewModel.IconCompatParcelizer(mode)
-                holder.write("productInfo")
+                holder.write(KEY_PRODUCT_INFO)
                 unit = Unit
             }
             val after = branchCounter + 39
